A queued message fetch can end without all listeners learning its outcome. If the work fails with an unchecked exception, no result is sent. If one listener throws, or unregisters itself while being told, the listeners after it can be missed. Whoever waits for that message then waits forever, or the worker thread dies with the error.

Every fetch that ends in an ordinary exception, checked or unchecked, should be reported as a failure with its cause, and one listener's behaviour should not deprive the others. The error log should also say which message failed.

FetchMessageRunnable produces one FetchResult per request and hands it to notifyMessageFetched at the end of run. The only failure it turns into a result is IOException. Anything unchecked, such as an IllegalStateException from a parser or from the DM use case, jumps past the notifyMessageFetched call and leaves the pool thread. The class comment admits it: no listener hears about it. On Android an uncaught exception on a worker thread also ends the process by default, so the cost is either a crash or a caller waiting for an answer that never comes.

The delivery side has a matching gap. notifyMessageFetched walks mListeners directly, and its comment warns that a listener registering or unregistering from inside onFetched changes the list during the loop. Unregistering after the first answer is a natural thing for a one-shot listener to do. The fetcher is also injected into MessageFileViewFragment, and a screen like that probably comes and goes while fetches are running. A listener that throws has a similar effect: the loop stops there and the rest are skipped.

Take a request whose server id is "5:12" and whose work throws IllegalStateException. Today fetchResult is never assigned, notifyMessageFetched is never reached, and the exception leaves run. With a second catch clause for RuntimeException, a FetchResult is built from the exception and "5:12", so every listener gets isSuccess() false, the exception from getThrowable(), and the id it needs to match the failure to its message.

Now take two listeners, A and B, where A unregisters itself in onFetched. If mListeners is a plain ArrayList, as is probable, the list shrinks to one element while the iterator has already advanced by one, so the loop simply ends and B is silently skipped. With a third listener C behind them, the iterator notices the change and throws ConcurrentModificationException instead. Iterating over a copy gives A, B and C one call each in both situations. I take the copy inside the synchronized method, so it is a consistent picture of the list at that moment.

A CopyOnWriteArrayList for the field would cure the iteration problem too, but it would not help with a listener that throws, and the lock is already there, so a local copy is the smaller step. I also consider calling listeners outside the lock, since a slow one delays other synchronized calls. That changes how concurrent results interleave, which is a separate question, so the lock stays and the comment keeps its warning. The copy has one consequence worth stating: if A unregisters B during the loop, B still receives the current result, and a listener registered in the loop starts with the next one.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not an outcome of one fetch, and it should keep escaping as it does now. Around each onFetched call the same clause logs the listener's failure and moves on. This does mean a bug in a listener no longer surfaces as a crash, so the log line has to carry the full exception and the server id.

The visible change for callers is that getThrowable() can now hold something other than an IOException. isConnectivityProblem() tests for IOException, so it answers false for these cases, which is right: retrying when the network returns does not fix a parser bug. Any listener that casts the throwable to IOException still has to be checked. The existing "Error fetching mime" line names no message, which is little use when several fetches overlap, so it gains the server id as well. The comments on the runnable, the listener interface and isConnectivityProblem() need to state the new contract.

A test should pin down four things: a use case that throws an unchecked exception yields exactly one failed result with that same throwable and server id; isConnectivityProblem() is false for it and true for an IOException; a listener that unregisters itself does not cost the next one its call; and a listener that throws does not either.

@@ -165,15 +165,20 @@
     }
 
     /**
-     * Runs on a pool thread while holding the fetcher lock. A slow listener delays every other
-     * synchronized call, and a listener that registers or unregisters from inside onFetched
-     * changes the list during this loop.
+     * Runs on a pool thread while holding the fetcher lock, so a slow listener delays every other
+     * synchronized call. The loop walks a copy of the list: a listener may register or unregister
+     * from inside onFetched, and the change counts from the next result on. A listener that throws
+     * an unchecked exception does not keep the result from the listeners after it.
      */
     private synchronized void notifyMessageFetched(final FetchResult fetchResult) {
         L.d("Notify message fetched: " + fetchResult.getThrowable() + ", success: " + fetchResult.isSuccess());
 
-        for (final MessageFetchListener listener : mListeners) {
-            listener.onFetched(fetchResult);
+        for (final MessageFetchListener listener : new ArrayList<>(mListeners)) {
+            try {
+                listener.onFetched(fetchResult);
+            } catch (RuntimeException e) {
+                L.e("Listener failed to handle fetch result of message " + fetchResult.getServerId(), e);
+            }
         }
     }
 
@@ -363,7 +368,9 @@
     }
 
     /**
-     * Called on a fetch pool thread, never on the caller's thread.
+     * Called on a fetch pool thread, never on the caller's thread. Every queued request that
+     * returns or ends in an exception leads to one call, failures included. An unchecked
+     * exception thrown from onFetched is logged and goes no further.
      */
     public interface MessageFetchListener {
         void onFetched(FetchResult fetchResult);
@@ -376,8 +383,9 @@
     }
 
     /**
-     * Runs one request and always ends by notifying listeners when the work returns or throws
-     * IOException. Any other exception escapes run, and no listener hears about it.
+     * Runs one request and ends by notifying listeners, whether the work returns, throws
+     * IOException or fails with an unchecked exception. Only an Error escapes run, and then no
+     * listener hears about it.
      */
     private class FetchMessageRunnable implements Runnable {
         private final FetchItemRequest mRequest;
@@ -401,7 +409,12 @@
                 }
                 fetchResult = new FetchResult(result, mRequest.mServerId);
             } catch (IOException e) {
-                L.e("Error fetching mime", e);
+                L.e("Error fetching mime for message " + mRequest.mServerId, e);
+                fetchResult = new FetchResult(e, mRequest.mServerId);
+            } catch (RuntimeException e) {
+                // Listeners wait for an outcome of each request, so an unexpected failure has to
+                // reach them too instead of ending the pool thread.
+                L.e("Unexpected failure while fetching message " + mRequest.mServerId, e);
                 fetchResult = new FetchResult(e, mRequest.mServerId);
             }
             notifyMessageFetched(fetchResult);
@@ -450,7 +463,8 @@
 
         /**
          * True for any IOException, which includes wrapped certificate errors and non-200 HTTP
-         * codes thrown as IOException.
+         * codes thrown as IOException. False when an unchecked exception ended the fetch; the
+         * cause is then still available from getThrowable.
          */
         public boolean isConnectivityProblem() {
             return mThrowable instanceof IOException;
